The create dialogs can lose track of which context and domain a new object goes into. After contextSelectionSetup, a dialog that offers domains still lists those of the earlier context. After knownDNsSetup on a context without domains, the earlier domain stays chosen. When the client refuses a context, the dialog moves to it anyway. A role can so land in the wrong place.

Context, domain list and chosen domain should always agree, keeping a domain that is still listed after contextSelectionSetup. A refused context should leave the previous one in force. Where a domain is needed but none is chosen, neither typing a name nor confirming should be possible.

The dialog keeps four things that have to agree: the context in m_selectedContext, the context the client works with, the row shown in m_contextCombo, and the domain list with m_oracleDoms and m_selectedDomain behind it. Three methods move the context, namely contextSelectionSetup, itemStateChanged and knownDNsSetup. Each does it with its own copy of the steps, and each copy leaves out something different. That is the root of the problem, so I want to treat it as one problem and not as three small ones.

contextSelectionSetup is the plainest case. It assigns m_selectedContext, selects the matching combo row and calls setSelectedAdministrationContext, and there it ends. Nothing in it touches m_domainList or m_selectedDomain. Unless select on the combo happens to fire an item event, which I would have to check in the widget library, a role dialog then shows the new context above the domains of the old one.

knownDNsSetup does reload the list, but it resets only m_oracleDoms and not m_selectedDomain. Say the dialog stands on dc=a with cn=Sales,dc=a chosen, and a caller passes dc=b, which has no domains. Today the list is emptied, m_selectedContext becomes dc=b, and m_selectedDomain is still cn=Sales,dc=a. The catch for ESMC_NODATA stays silent, and its comment says the name field keeps its previous state. So a typed name can be confirmed, and the role goes under a domain that is no longer on the screen.

With the new lines the same call clears m_selectedDomain together with m_oracleDoms before the load begins. After the silent ESMC_NODATA the chosen domain is null, the name field goes off and so does the confirm button. If dc=b does have domains, the load sets m_selectedDomain to one of them, with the passed domainDN as the wanted one, just as now.

The refused context is the third gap. All three methods assign m_selectedContext before they ask the client. Take contexts dc=a and dc=b in combo rows 0 and 1, with dc=a in use, and a user who picks row 1 while the client throws. Today m_selectedContext is dc=b, the combo shows row 1, and the domain list still belongs to dc=a, because the clearing comes only after the client call. A dialog that creates domains places them under the chosen context, so it would use the very context that was just refused.

I therefore put the move into one method, changeContext, which asks the client first and assigns m_selectedContext only after the call has returned. In the example the field stays dc=a, the combo goes back to row 0, and the error reaches the user through handleDataSourceError as before. I put the combo back before the message comes up, so that the user does not read the error next to a context that is not in use. This assumes that the client itself keeps its old context when it throws. That is probably so, but it should be checked in the client.

An alternative is to patch each method where it falls short: a reload in the first, a reset in the third, a saved old value in all of them. That would be shorter today, but it keeps three copies of an order of steps that matters, and these copies have already drifted apart. With changeContext and reloadEnterpriseDomains, each caller only says which domain it would like to see selected.

That wish differs per caller, and I keep the differences on purpose. A pick in the combo passes an empty string, so the first domain is selected, as it is now. knownDNsSetup passes its own domainDN. contextSelectionSetup passes the current m_selectedDomain, because a caller may name the context that is already active, and today that leaves the user's domain alone. Under a really different context that DN matches no entry, so the default applies. knownDNsSetup also goes on reloading without asking showDomainCombo, since it does so today.

The combo helper first looks whether the selected row already stands for m_selectedContext and leaves it alone if so. This matters when several contexts share a parent DN: the loop lets the last match win, and without the check a user's pick of the first of them would jump to another row. It also bounds the case in which select fires an item event. The nested itemStateChanged then finds the row already right, reloads once more at worst, and the outer caller has the last word on the domain.

The other half is what the user may do without a domain. Today textValueChanged enables the confirm button for any non-empty text. After a switch to an empty context, a name typed earlier stays in the field, and nothing in the context branch of itemStateChanged turns the button off. I add updateEntryState, which sets the name field from m_selectedDomain and the button from both the domain and the text. It runs at the end of every domain load, at the end of initializeFields, and when the list selection changes. So a name typed before the switch becomes confirmable again as soon as a context with domains is picked, without retyping.

In textValueChanged I add the same condition to the test, and in onConfirm I return before the role is set up when m_selectedDomain is null. The second check looks redundant next to a disabled button, but the confirmation may also come in by the keyboard, and a role without a parent is never what anyone wants. The dialog then stays open and the reason is only traced. The list branch of itemStateChanged also learns that no row may be selected. Today an index of -1 would run into m_oracleDoms[-1], and now it means that no domain is chosen.

I have to be careful with dialogs that do not offer domains. EsmtDatabaseCreateDialog has its own textValueChanged and calls setConfirmButtonEnabled itself, so it probably weighs more fields than the name alone. For that reason updateEntryState returns at once when showDomainCombo is false and never switches the button there. Its itemStateChanged hands other events on to the base method, so it does gain the handling of a refused context. Since it builds text from getSelectedContext, that is what it needs. What its showDomainCombo answers still has to be checked.

A few comments must follow the code. The remark in the ESMC_NODATA branch about the previous enabled state becomes false, and so does the one in textValueChanged that ties the button to the text alone. The special case that disables the name field when no domains come back can go, because the common end of the load covers it, including the load that fails with a reported error. The public and protected signatures all stay as they are.

Tests should use a client stub with two contexts, one of them without domains. They should pin down that contextSelectionSetup replaces the listed domains and keeps the chosen one when the context is the same, that knownDNsSetup on the empty context leaves the name field and the button off, and that a throwing client leaves getSelectedContext and the combo row where they were. One more case should type a name, switch to the empty context and back, and expect the button to go off and then on. A dialog without domains should see its button untouched by a context switch.

@@ -100,7 +100,22 @@
   if (contextDN.compareTo("") == 0)
 	return;
 
-  m_selectedContext = contextDN;
+  // The listed domains follow the context. A domain that is still listed stays selected.
+  if (changeContext(contextDN) && showDomainCombo())
+	{
+	reloadEnterpriseDomains(m_selectedDomain);
+	}
+  }
+
+  /**
+   * Shows the selected context in the context combo
+   */
+  private void selectContextInCombo()
+  {
+  // Leave a row alone that already stands for the context: several rows may share a parent DN.
+  int current = m_contextCombo.getSelectedIndex();
+  if (current >= 0 && m_oracleCons[current].getParentDN().equals(m_selectedContext))
+	return;
 
   // Set the correct selection in the context combo
   for (int i = 0; i < m_oracleCons.length; i++)
@@ -113,19 +128,35 @@
 	  m_contextCombo.select(i);
 	  }
 	}
-
+  }
+
+  /**
+   * Moves the client and the dialog to another context. If the client
+   * refuses it, the user is told and the previous context stays in force.
+   * @param contextDN Parent DN of the context to use
+   * @return true if the context is now in use
+   */
+  private boolean changeContext(String contextDN)
+  {
   try
 	{
 	// The client is updated even when no context matched, so the combo may then show a different
 	// context than the client uses.
-	m_client.setSelectedAdministrationContext(m_selectedContext);
+	m_client.setSelectedAdministrationContext(contextDN);
+	m_selectedContext = contextDN;
+	selectContextInCombo();
+	return true;
 	}
   catch (EsmcEdClientException e)
 	{
-	debug("Catching Exception in contextSelectionSetup..");
+	debug("Catching Exception in changeContext..");
+
+	// Show the context that is still in use before the message comes up
+	selectContextInCombo();
 
 	// Pass on the exception to the general handler
 	handleDataSourceError(e);
+	return false;
 	}
   }
 
@@ -374,6 +405,9 @@
 	  }
 	}  // if (showDomainCombo())
 
+  // Covers the case that no domains were loaded above for lack of a client or a context
+  updateEntryState();
+
   // Disable the CONFIRM button
   setConfirmButtonEnabled(false);
   }
@@ -387,45 +421,12 @@
   if (event.getSource() == m_contextCombo)
 	{
 	// Selection has changed in the context combo
-	// Get the selected Context
-	// Get the selected index from the List to build
-	// the client object
-	try
-	  {
-	  int index = m_contextCombo.getSelectedIndex();
-	  // Relies on combo index alignment with m_oracleCons; a selection with no context loaded
-	  // would fail here.
-	  m_selectedContext = m_oracleCons[index].getParentDN();
-
-	  // Set the correct client selection
-	  m_client.setSelectedAdministrationContext(m_selectedContext);
-	  debug("itemStateChanged: set client with context [" +
-			m_selectedContext + "]");
-
-	  if (showDomainCombo())
-		{
-		// Clear the current combo items
-		int dCount = m_domainList.getItemCount();
-		// Deletes from the end so the remaining indexes do not shift while removing.
-		for (int i = dCount - 1; i > -1; i--)
-		  {
-		  m_domainList.delItem(i);
-		  }
-
-		// Also, reset the CommonNameRec array
-		// so we rebuild it again
-		m_oracleDoms = null;
-		m_selectedDomain = null;
-		newCNField.setEnabled(false);
-
-		// Rebuild the domain list for the new context
-		updateEnterpriseDomains();
-		}
-	  }
-	catch (EsmcEdClientException e)
-	  {
-	  debug("Catching Exception in ITEMstateChanged..");
-	  handleDataSourceError(e);
+	int index = m_contextCombo.getSelectedIndex();
+	// Relies on combo index alignment with m_oracleCons; a selection with no context loaded
+	// would fail here.
+	if (changeContext(m_oracleCons[index].getParentDN()) && showDomainCombo())
+	  {
+	  reloadEnterpriseDomains("");
 	  }
 	}
   else
@@ -434,7 +435,9 @@
 	int selectedIndex = ((LWDataSourceList) m_domainList).getSelectedIndex();
 	// The list index maps directly to m_oracleDoms because updateEnterpriseDomains adds items in
 	// array order.
-	m_selectedDomain  = m_oracleDoms[selectedIndex].getDN();
+	// Without a selected row there is no domain either.
+	m_selectedDomain  = (selectedIndex < 0) ? null : m_oracleDoms[selectedIndex].getDN();
+	updateEntryState();
 	}
   }
 
@@ -442,41 +445,33 @@
   {
   debug("knownDomainSetup: enter..");
   // Unlike contextSelectionSetup, an empty context DN is not ignored here.
-  m_selectedContext = contextDN;
-
-  // Set the correct selection in the context combo
-  for (int i = 0; i < m_oracleCons.length; i++)
-	{
-	if (m_oracleCons[i].getParentDN().equals(m_selectedContext))
-	  {
-	  m_contextCombo.select(i);
-	  }
-	}
-
-  try
-	{
-	// Set the correct client selection
-	m_client.setSelectedAdministrationContext(m_selectedContext);
-
-	// Clear the current combo items
-	int dCount = m_domainList.getItemCount();
-	for (int i = dCount - 1; i > -1; i--)
-	  {
-	  m_domainList.delItem(i);
-	  }
-
-	// Also, reset the CommonNameRec array
-	// so we rebuild it again
-	m_oracleDoms = null;
-
-	// Rebuild the domain list for the new context
-	updateEnterpriseDomains(domainDN);
-	}
-  catch (EsmcEdClientException e)
-	{
-	debug("Catching Exception in knownDNsSetup..");
-	handleDataSourceError(e);
-	}
+  if (changeContext(contextDN))
+	{
+	reloadEnterpriseDomains(domainDN);
+	}
+  }
+
+  /**
+   * Replaces the listed domains with those of the selected context
+   * @param domainDN Domain to select if the new list holds it
+   */
+  private void reloadEnterpriseDomains(String domainDN)
+  {
+  // Clear the current list items
+  int dCount = m_domainList.getItemCount();
+  // Deletes from the end so the remaining indexes do not shift while removing.
+  for (int i = dCount - 1; i > -1; i--)
+	{
+	m_domainList.delItem(i);
+	}
+
+  // Also, forget the old domains and the selected one, so that an empty
+  // or failed load leaves nothing of the previous context behind
+  m_oracleDoms = null;
+  m_selectedDomain = null;
+
+  // Rebuild the domain list for the new context
+  updateEnterpriseDomains(domainDN);
   }
 
   protected void onConfirm()
@@ -505,6 +500,13 @@
 	// Set the type and full DN of the object we need to create
 	if (showDomainCombo())
 	  {
+	  // The button is off without a domain, but the confirmation may come from elsewhere
+	  if (m_selectedDomain == null)
+		{
+		debug("onConfirm: no domain selected, nothing to create in");
+		return;
+		}
+
 	  m_object.setType(DirectoryObject.DIRECTORY_OBJECT_ENTERPRISE_ROLE);
 	  // Roles are created under the chosen domain and domains under the chosen context; the flag
 	  // from showDomainCombo picks which.
@@ -553,9 +555,9 @@
   if (event.getSource() == newCNField)
 	{
 	m_resultCN = newCNField.getText();
-	// The confirm button is enabled exactly when the field is non-empty; legality is checked later
-	// in onConfirm.
-	if (m_resultCN.length() == 0)
+	// The confirm button is enabled when the field is non-empty and a domain is selected where one
+	// is needed; legality is checked later in onConfirm.
+	if (m_resultCN.length() == 0 || (showDomainCombo() && m_selectedDomain == null))
 	  {
 	  setConfirmButtonEnabled(false);
 	  }
@@ -618,21 +620,13 @@
 	  else
 		{
 		debug("initializeFields: no naming contexts!");
-
-		// index is always 0 here, so only the dialog type decides. A role can't be created without
-		// a domain, so name entry is blocked.
-		if (showDomainCombo() && index == 0)
-		  {
-		  // Disable the new Common Name Field
-		  newCNField.setEnabled(false);
-		  }
 		}
 	  }
 	catch (EsmcEdClientException e)
 	  {
 	  debug("Catching Exception in updateEnterpriseDomains..");
 	  // An ESMC_NODATA hint means there are no domains and is not reported. The list stays empty
-	  // and the name field keeps its previous enabled state.
+	  // and no domain is selected, so updateEntryState turns the name field off.
 	  if (e.hint != EsmcEdClientException.ESMC_NODATA)
 		{
 		handleDataSourceError(e);
@@ -643,6 +637,25 @@
 	{
 	debug("initializeFields: null client!");
 	}
+
+  // However the load ended, name entry depends on the domain now selected
+  updateEntryState();
+  }
+
+  /**
+   * Allows name entry and confirmation only while a domain is selected.
+   * Dialogs that do not offer domains are left as they are.
+   */
+  private void updateEntryState()
+  {
+  if (!showDomainCombo())
+	return;
+
+  boolean hasDomain = (m_selectedDomain != null);
+  newCNField.setEnabled(hasDomain);
+
+  // A name typed earlier stays in the field, so the button has to follow the domain too
+  setConfirmButtonEnabled(hasDomain && newCNField.getText().length() != 0);
   }
 
   /**
